The device selection screen opens without any animation, but leaving it can still play the system's default closing transition. Make closing as immediate as opening, whichever way the user leaves, so the screen feels consistent. Results returned to the opening screen must stay the same.

`start` launches the screen with `startActivityForResult` and then calls `overridePendingTransition(0, 0)` on the caller, so the new screen appears at once. That call covers only the launch it directly follows. Closing is a separate switch between activities, and Android picks its animation afresh unless the finishing activity overrides it too. So the user probably sees an instant opening followed by an animated return. I still have to check that `BaseActivity` does not already suppress this; if it does, repeating the zeros is harmless.

I override `finish()` rather than put the call in the toolbar's click listener. The comment there says that the navigation button goes through `close()` and not the system back handling, so a fix in the listener would miss the back button and the case where a device is chosen. All of these probably end in `finish()`, which makes it the one place that covers them. That `close()` gets there is worth confirming in the base class. The override has to call `super.finish()` first, because the pending transition applies only when it is set right after the finish call.

Opening and closing now share the rule, so I keep the two zeros in one small static helper that takes the activity. `start` passes the caller and `finish()` passes the screen itself. When `RequestsMediaActivity` calls `start(this, mediaCommonRow)`, it gets request code 10101 and transition values 0 and 0, both before and after. When the selection screen finishes, this class today sets no values and leaves the choice to the platform or the base class; afterwards it sets 0 and 0.

The result is unaffected, since the override neither sets nor clears it and `super.finish()` still does the closing. A test should finish the activity and assert that both pending animation values are 0, then set a result before finishing and assert that it survives. A check that `start` still uses code 10101 with zero animations would guard the opening side.

@@ -31,7 +31,14 @@
         Intent intent = new Intent(activity, MediaDeviceSelectionActivity.class);
         intent.putExtra("requests_media_common_row_extras", Parcels.wrap(commonRowModel));
         activity.startActivityForResult(intent, 10101);
-        // Passing 0 for both animations makes the new screen appear without a transition.
+        suppressTransition(activity);
+    }
+
+    /**
+     * Passing 0 for both animations makes the screens switch without a transition. This only
+     * affects the start or finish call made on the activity immediately before.
+     */
+    private static void suppressTransition(Activity activity){
         activity.overridePendingTransition(0, 0);
     }
 
@@ -58,6 +65,15 @@
         replaceFragment(fragment);
     }
 
+    /**
+     * Closes the screen without a transition, to match the way `start` opens it.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        suppressTransition(this);
+    }
+
     protected void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The navigation button routes through `close()`, not the system back handling.
